The how-to-rent help row always draws its icon together with the one-line label. Where space is tight, such as a narrow card, a screen has no way to show just the icon.

Let whoever builds this content choose to leave the label out. When the label is left out, the icon must carry the same localized text for screen readers, because nothing else would then say what it means. Existing usages must keep the look they have today, with the label drawn and the text announced only once.

HelpIconContent takes two colours and a Localization, and every time it runs without skipping it emits two things: an Image for the help icon and a Text with the string for "how.to.rent". Nothing in the constructor influences whether the second one appears. A screen that has room for a 13 dp icon but not for a bold 12 sp label beside it has to take both or draw its own icon, repeating the tint and background work.

Hiding the Text alone would not be enough. The Image gets null as its content description, which is right today because the label sits next to it and says everything. Once the label is gone, that null leaves a screen reader with nothing to announce, so a blind user would not learn that the help exists. The option therefore has to do two things together: drop the label and move its text onto the icon.

I add a Boolean constructor property, showLabel, placed last and defaulting to true. Code that constructs the object with three arguments keeps compiling and keeps the label. A nullable text or a separate description argument would be more flexible, but it would let someone hide the label and forget the description, which is exactly the mistake I want to rule out. A second class for the bare icon would have to duplicate the colour filter choice between the platform helper and PorterDuffColorFilter, so I prefer one class with one switch.

The present order needs a small adjustment. helpText is resolved after the Image has been emitted, so the Image cannot use it. I resolve it directly after the painter instead. rememberLocalized is called for its result and probably emits no UI of its own, so the icon should still come first and the label second. The call goes through invokeComposableForResult with the same key and the same label as before, and it runs in both modes because both need the text.

The description is then a plain choice: null when the label is drawn, helpText when it is not. I keep null in the first case on purpose. Giving the icon the text all the time would look simpler, but a screen reader would then meet the same words twice in a row, once on the icon and once on the label. That would be a regression for existing usages, and the task asks for a single announcement.

Take a label whose localized string is "How to rent". Under the present lines, HelpIconContent(zone, tint, label) emits an icon with a null description and then a Text reading "How to rent", and no argument changes that. Under the new lines the same call gives the same two elements with the same description. HelpIconContent(zone, tint, label, showLabel = false) emits only the icon, described as "How to rent". The 5 dp start padding belongs to the Text's modifier, so it disappears with the label and leaves no stray gap beside the icon.

Composition needs some thought because this invoke is written by hand around a Composer. The optional Text stays the last thing emitted, so the painter, the text lookup and the icon hold the same positions in either mode, and switching only adds or drops something at the end. The skip check at the top keeps its condition. It works from the changed bits and composer.skipping, and a different showLabel arrives with a different instance, just as a different zoneColor does, so it should be noticed in the same way. That is still worth confirming with a recomposition that flips the value.

One assumption deserves a check. The content description of an Image has to be a String, while Text also accepts annotated text. rememberLocalized looks up a single key and its result goes straight into Text, so it is most likely a String. If it turned out to be something richer, the description would need its plain text. The comment at the top of the file describes the row as always having a label, so it also has to mention the icon-only form.

A Compose UI test should pin down three cases. With the default, the label node exists and no node has the localized text as its content description. With showLabel set to false, there is no text node, and exactly one node has the localized text as its content description. Finally, a host that flips the value between compositions should see the label vanish and return while the icon stays in place. The first case matters most, since it guards what current screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Draws a small help row: a 13 dp circle filled with the zone color holds a tinted help icon,
  * followed by a one-line bold label, in the same color, localized under the key "how.to.rent".
+ * Where space is tight the label can be left out with showLabel = false. The icon then stands
+ * alone and carries the same localized text as its content description for screen readers.
  * Both colors arrive as packed Compose color Longs and are turned back into Colors through
  * Color(value.toULong()). The object is itself the composable content, so it can be passed
  * wherever a (Composer, Int) lambda is expected, and invoke runs on each composition.
@@ -38,7 +40,9 @@
 class HelpIconContent(
     private val zoneColor: Long,
     private val tint: Long,
-    private val label: Localization
+    private val label: Localization,
+    // False draws the icon alone and moves the localized text into its content description.
+    private val showLabel: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits under mask 0x0B equal 2 and the composer is skipping, the inputs
@@ -47,6 +51,8 @@
             composer.skipToGroupEnd()
         } else {
             val painter = invokeComposableForResult(composer) { androidx.compose.ui.res.painterResource(R.drawable.ic_help) }
+            // Resolved ahead of the icon, which needs the text itself when no label is drawn.
+            val helpText = invokeComposableForResult(composer) { rememberLocalized(label, "how.to.rent") }
             val outlined = Modifier.size(13.dp).background(
                 Color(zoneColor.toULong()),
                 CircleShape
@@ -60,27 +66,31 @@
             } else {
                 PorterDuffColorFilter(Color(tint.toULong()).toArgb(), BlendMode.SrcIn.toPorterDuffMode())
             }
-            invokeComposable(composer) { Image(painter, null, outlined, colorFilter = colorFilter.asComposeColorFilter()) }
+            // Beside the label the icon is decoration and gets no description, so a screen reader
+            // speaks the text once. Alone, the icon has to carry the text itself.
+            val iconDescription = if (showLabel) null else helpText
+            invokeComposable(composer) { Image(painter, iconDescription, outlined, colorFilter = colorFilter.asComposeColorFilter()) }
 
-            val helpText = invokeComposableForResult(composer) { rememberLocalized(label, "how.to.rent") }
+            // The label stays the last element, so leaving it out does not shift the others.
+            if (showLabel) {
+                // The 5 dp start padding keeps the label clear of the icon circle.
+                val paddedModifier = Modifier.padding(start = 5.dp)
+                val fontWeight = FontWeight.Bold
+                val fontSize = 12.sp
+                val lineHeight = 26.sp
 
-            // The 5 dp start padding keeps the label clear of the icon circle.
-            val paddedModifier = Modifier.padding(start = 5.dp)
-            val fontWeight = FontWeight.Bold
-            val fontSize = 12.sp
-            val lineHeight = 26.sp
-
-            invokeComposable(composer) { Text(
-                helpText,
-                paddedModifier,
-                Color(zoneColor.toULong()),
-                fontSize,
-                null,
-                fontWeight,
-                lineHeight = lineHeight,
-                maxLines = 1,
-                style = MaterialTheme.typography.caption,
-            ) }
+                invokeComposable(composer) { Text(
+                    helpText,
+                    paddedModifier,
+                    Color(zoneColor.toULong()),
+                    fontSize,
+                    null,
+                    fontWeight,
+                    lineHeight = lineHeight,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                ) }
+            }
         }
     }
 }
